Building a help entry one piece at a time is awkward today. The only way to put a text entry, an image entry or a button label into an item is to build a whole list and hand it over, and that replaces whatever the item already holds. Code that assembles items step by step has to keep its own lists on the side and pass them in at the end. It should be possible to append a single entry of each kind to an existing item. The same copying guarantees the list setters give must still apply.

HelpItem keeps three lists: text entities, image entities and button labels. Apart from the live lists the getters hand out, each can be filled in only one way: pass a complete ArrayList to the constructor or to setTextEntities, setImageEntities or setButtons. Each setter throws away the current list and builds a fresh one. TextEntity and ImageEntity elements are copied through their copy constructors, and the button strings are shared. A caller that wants to grow an item therefore builds a local list, fills it, and hands it over. Calling the setter twice does not add to the item. The second call replaces the first.

The help screen builds its items through setters on an empty HelpItem. It sets the picture, the title, the collapsed flag and the button and entity lists one after another, sometimes setting a list to null and later to a real list. That pattern is exactly where adding one entry at a time would read more naturally. Today that code needs a side list for every kind of entry.

I want three small methods, one per list: addTextEntity, addImageEntity and addButton. Each appends a single element to the end of its list. Each must keep the contract the class comment promises: the item never holds an object the caller can still change. So an appended TextEntity or ImageEntity is copied through its copy constructor, just as the setters do. A button string is stored as it is, because strings are immutable and the setters already share them. If the list is null, which the field is after the no-argument constructor or after setting it to null, the first append creates an empty ArrayList and adds to it.

I considered another route the code suggests: having callers write getTextEntities().add(...), since the getters return the live lists. That does not hold up. It fails with a NullPointerException whenever the list is still null. It also stores the caller's own entity object rather than a copy, which breaks the isolation the setters work to provide. Having each setter merge into the existing list instead of replacing it is ruled out too. That would change what the current setter calls produce, including the ones that pass null on purpose to clear a list.

For edge cases, null lists are the main one. After setButtons(null), calling addButton("OK") leaves getButtons() returning a list of size one holding "OK", where before it returned null. The adapter only draws buttons when getButtons() is non-null and then reads its size, so that item would now show one button. That is the intended result of appending. A null entity passed to addTextEntity or addImageEntity goes to the copy constructor just as a null element inside a list passed to the setters would, and probably fails there. I document that the argument must not be null instead of adding a separate rule. A null button string is stored as-is, matching setButtons.

Equality and hashing need no change. equals and hashCode already read the list fields, so an appended entry changes both, just as it would through a setter. Parcel writing and reading also stay as they are. The appended elements sit in the same lists that writeToParcel sends, so the wire order of fields is untouched.

The class comment needs a sentence about the new path. It currently lists the constructors and setters as the ways to fill lists and says a null list stays null, and appending creates a list where there was none. Each new method gets a short comment stating that it copies, where it appends, and that it creates a missing list.

A test should check several things. Appending to a fresh item turns a null list into a one-element list. Appending twice keeps both entries in call order. Changing the TextEntity or ImageEntity passed in afterwards leaves the stored copy unchanged. Appending after a setter call extends the list instead of replacing it. A round trip through a Parcel should also return an item equal to the original after appends.

@@ -4,7 +4,9 @@
  * collapsed flag. The list constructor, copy constructor and list setters each build fresh lists,
  * copying TextEntity and ImageEntity elements through their copy constructors while sharing the
  * immutable button strings. Later changes to a caller's lists therefore do not reach the item. A
- * null list stays null, and getters hand out the internal lists themselves.
+ * null list stays null, and getters hand out the internal lists themselves. Single entries can
+ * also be appended one at a time; an appended entity is copied the same way, and a list that is
+ * null is created on the first append.
  */
 package com.cyvenex.geo_quest.geofamily.description;
 
@@ -177,6 +179,18 @@
         }
     }
 
+    /**
+     * Appends a copy of textEntity to the end of the list, creating the list first if it is
+     * null. textEntity must not be null.
+     */
+    public void addTextEntity(TextEntity textEntity) {
+        if (this.textEntities == null) {
+            this.textEntities = new ArrayList<>();
+        }
+
+        this.textEntities.add(new TextEntity(textEntity));
+    }
+
     public void setImageEntities(ArrayList<ImageEntity> imageEntities) {
         if (imageEntities == null) {
             this.imageEntities = null;
@@ -189,6 +203,18 @@
         }
     }
 
+    /**
+     * Appends a copy of imageEntity to the end of the list, creating the list first if it is
+     * null. imageEntity must not be null.
+     */
+    public void addImageEntity(ImageEntity imageEntity) {
+        if (this.imageEntities == null) {
+            this.imageEntities = new ArrayList<>();
+        }
+
+        this.imageEntities.add(new ImageEntity(imageEntity));
+    }
+
     public void setButtons(ArrayList<String> buttons) {
         if (buttons == null) {
             this.buttons = null;
@@ -199,6 +225,18 @@
                 this.buttons.add(button);
             }
         }
+    }
+
+    /**
+     * Appends button to the end of the list, creating the list first if it is null. The string
+     * is shared, as in setButtons.
+     */
+    public void addButton(String button) {
+        if (this.buttons == null) {
+            this.buttons = new ArrayList<>();
+        }
+
+        this.buttons.add(button);
     }
 
     /**
